NavigationFragment can show its map in a dark or a light theme, and it saves and restores that choice. However, the hosting screen has no way to make the choice: useDarkMode and forceDarkMode are private and stay false, so the dark variant never appears.

Let the host read and set useDarkMode and forceDarkMode on the fragment at any time: before it is shown, during navigation, or while it is in the background. The map should follow without losing the running navigation, even after several quick changes. A value set by the host must win over a restored one. Hosts that set nothing keep today's behaviour.

The two flags useDarkMode and forceDarkMode are private and start as false. The only assignments they receive are in onCreateView, which copies them out of savedInstanceState. onSaveInstanceState writes useDarkMode from the same field, so a false value is saved, restored and saved again. The comment on the flags promises that attachMapFragment picks the dark theme and style if either one is set, but no code outside the class can set one. The selection logic exists and lacks an input.

The obvious answer is to make both flags public properties and keep their names. They already have the right meaning, and either of them is enough for dark mode. I considered one property that combines them, but then a host that forces dark mode for a while would have to remember what the normal choice was. With two flags, clearing forceDarkMode falls back to whatever useDarkMode says. The activity for GPX navigation creates a NavigationFragment itself, so a plain property fits the way the class is used.

A public field alone is not sufficient, because a change during navigation has to reach the child. Each flag therefore gets a setter that stores the value and, if it really changed, asks for the child to be brought in line. attachMapFragment already compares the theme and style of the current child with the wanted pair and keeps the child if both match. That comparison also handles the case where forceDarkMode becomes true while useDarkMode is already true: the wanted pair is the same, so no child is rebuilt.

The first question is when the setter may call attachMapFragment. Before the view exists there is no container to fill, and a fragment that is not attached yet cannot hand out its childFragmentManager. In that situation the setter should only store the value. onCreateView attaches a child when there is no saved state, and onViewStateRestored calls attachMapFragment in every case, so the stored value is picked up without further code. Checking the fragment's own view for null covers this, and it also covers the time between the destruction of a view and the creation of the next one.

The second question is the background. Once the child fragment manager has saved its state or has been stopped, a normal commit throws IllegalStateException. A host that reacts to a settings change while the screen is stopped would run straight into that. Allowing state loss would avoid the exception, but it could leave the saved flags and the saved child in disagreement. I prefer to check isStateSaved, store the flag only, and catch up in onStart, where the child fragment manager accepts transactions again. On an ordinary start the child already matches, so the extra call to attachMapFragment changes nothing.

The third question is two changes in quick succession. attachMapFragment uses commit, which only queues the replacement, while mapFragment is already set to the new child. If the host sets useDarkMode to true and then to false in the same callback, the second call finds a child that is not in the fragment manager yet. The present lines call saveFragmentInstanceState on whatever mapFragment holds, and the fragment manager rejects a fragment that it does not contain. Until now the mode could hardly change twice in a row, but with public setters it easily can.

For that case I keep the state that the current child was built from in a field. If the child has been added, its state is saved as before. If it has not been added, it has never run, so the state it was meant to start with is still the right one for its successor. The alternative is to force the queue with executePendingTransactions or to use commitNow. Both throw when they are called while the fragment manager is already executing transactions, and a setter can be called from a lifecycle callback inside such a transaction. Passing the state on works regardless of where the call comes from.

Take the example of a running light child whose saved state is S, followed by true and then false. The first assignment saves S and queues a dark child built from S. The second assignment sees that the dark child is not added, takes S from the field, and queues a light child built from S. When the queue runs, the light child is the one that stays, and it continues from S. I leave navigationRunning = true in front of this decision, so that the dark child in the middle is marked as well in case it lives for a moment.

Restoring needs a clear order of precedence. At present darkModeRead limits the restore of useDarkMode to once per instance, but forceDarkMode is overwritten whenever the saved value differs. With a public setter this would be wrong: if the host sets forceDarkMode to true on a restored fragment before its view is created, and the saved state contains false, onCreateView would reset it to false. I give forceDarkMode the same kind of marker and let both setters set their marker. In the example, the marker is true when onCreateView runs, the saved false is ignored, and the flag stays true. For a host that sets nothing, the saved values are still read on the first restore.

The restore branch in onCreateView also calls attachMapFragment if mapFragment is not null, and only afterwards looks up mapFragment by container id. Because the replacement is only queued, that lookup can return the old child again, and mapFragment then no longer matches the latest replacement. The call in onViewStateRestored would have to replace the child a second time. I drop these early calls and leave the work to onViewStateRestored, which runs after the lookup. The restore assignments can go through the public setters, because the fragment has no view at that point and the setters therefore attach nothing.

I use childFragmentManager directly for saving the state of the old child, in place of the nullable fragmentManager of the child. The child is always placed through childFragmentManager or found in it, so it is the same manager, and the getter on the child is deprecated. This also removes the null case, which would have dropped the state silently.

One limit remains. A flag that is set after onSaveInstanceState has run is not part of the saved state. If the instance survives, onStart applies the new value. If the process is killed first, the fragment comes back with the older value, and the host has to set its choice again. I think that is acceptable, because the saved flags and the saved child at least agree with each other, and I record it in the comment on onSaveInstanceState.

Several comments have to follow. The header should say that the host controls the flags. The description of attachMapFragment has to mention the child that was never added, and the explanation of the skipped reattach calls in onCreateView goes away together with those calls. The keys in the instance state stay as they are, so state that was saved earlier can still be read.

Tests should pin down five things. A flag set before the fragment is added gives a dark first child. A flag set while the fragment is resumed replaces the child with one that uses the dark pair. Setting true and then false without running the queue in between throws nothing and ends with a light child that has the earlier state. A flag set while the activity is stopped throws nothing and takes effect after the next start. Finally, after a recreation, a value set by the host before the view exists wins over the saved one, for both flags, while an untouched flag comes back from the saved state.

@@ -1,6 +1,8 @@
 /*
  * Hosts a NavigationViewFragment whose theme and map style follow the dark-mode flags, and
- * rebuilds that child from its saved state when the choice changes. The dark-mode flags and
+ * rebuilds that child from its saved state when the choice changes. The host may set the flags at
+ * any time through useDarkMode and forceDarkMode. A change that arrives while the child cannot be
+ * replaced is applied as soon as that is possible again. The dark-mode flags and
  * fcdSettings are written to the instance state. onCreateView and onViewStateRestored read them
  * back, and onViewStateRestored also binds the settings to the activity's NavigationViewModel.
  * attachMapFragment relies on mapFragment matching the child that is actually in the container.
@@ -25,12 +27,49 @@
     var delegate: NavigationListener? = null
 
     /**
-     * If either useDarkMode or forceDarkMode is set, attachMapFragment picks the dark theme and
-     * style. darkModeRead makes onCreateView restore useDarkMode only once per instance.
-     */
-    private var useDarkMode = false
+     * The host's normal choice between dark and light. If either useDarkMode or forceDarkMode is
+     * set, attachMapFragment picks the dark theme and style. Set it on the main thread; a value
+     * set before the view exists takes precedence over a restored one.
+     */
+    var useDarkMode: Boolean = false
+        set(value) {
+            darkModeRead = true
+            if (field != value) {
+                field = value
+                applyDarkMode()
+            }
+        }
+
+    /**
+     * Demands dark mode regardless of useDarkMode. Once it is cleared, useDarkMode decides again.
+     * The rules for setting it are the same as for useDarkMode.
+     */
+    var forceDarkMode: Boolean = false
+        set(value) {
+            forceDarkModeRead = true
+            if (field != value) {
+                field = value
+                applyDarkMode()
+            }
+        }
+
+    /**
+     * True once the flag in question was set by the host or restored. onCreateView then leaves it
+     * alone.
+     */
     private var darkModeRead = false
-    private var forceDarkMode = false
+    private var forceDarkModeRead = false
+
+    /**
+     * Brings the child in line with the flags after one of them has changed. Without a view there
+     * is no container yet, and onCreateView or onViewStateRestored attaches the right child later.
+     * Once the state is saved the child must not be replaced, and onStart catches up.
+     */
+    private fun applyDarkMode() {
+        if (view == null || childFragmentManager.isStateSaved)
+            return
+        attachMapFragment()
+    }
 
     /**
      * Null until attachMapFragment creates a child or onCreateView finds the one that was
@@ -39,10 +78,16 @@
     private var mapFragment: NavigationViewFragment? = null
 
     /**
+     * The state that attachMapFragment gave to the child it created last. It is passed on if that
+     * child has to be replaced before its transaction has run.
+     */
+    private var mapFragmentState: Fragment.SavedState? = null
+
+    /**
      * Picks the dark or light theme and style from the arguments. An existing child that already
-     * uses both is kept. Otherwise its state is saved, it is marked as running, and it is replaced
-     * by a child built from a copy of the arguments plus the chosen pair, so the new child
-     * continues from that state.
+     * uses both is kept. Otherwise it is marked as running and replaced by a child built from a
+     * copy of the arguments plus the chosen pair. The new child continues from the saved state of
+     * the old one or, if the old one was never added, from the state it was meant to start with.
      */
     private fun attachMapFragment() {
         val arguments = requireArguments()
@@ -64,8 +109,12 @@
             val mapFragStyle = mapFragArguments.getString("navigation_view_map_style", null)
             if (mapFragTheme != lightTheme || mapFragStyle != lightStyle) {
                 mapFragment.navigationRunning = true
-                val fragmentManager = mapFragment.fragmentManager
-                initialSavedState = fragmentManager?.saveFragmentInstanceState(mapFragment)
+                // The commit below is asynchronous, so after two quick changes the child may not
+                // be in the fragment manager yet and has no state of its own to save.
+                initialSavedState = if (mapFragment.isAdded)
+                    childFragmentManager.saveFragmentInstanceState(mapFragment)
+                else
+                    mapFragmentState
                 this.mapFragment = null
             }
         }
@@ -80,6 +129,7 @@
                 setInitialSavedState(initialSavedState)
             }
 
+            mapFragmentState = initialSavedState
             childFragmentManager.commit {
                 replace(ViewIds.fragmentContainer, mapFragment!!)
             }
@@ -97,22 +147,13 @@
         if (savedInstanceState == null) {
             attachMapFragment()
         } else {
-            // When restoring, mapFragment is assigned only after these checks. On a freshly
-            // recreated instance the reattach calls are therefore skipped, and the
-            // attachMapFragment call in onViewStateRestored applies the restored mode instead.
-            if (!darkModeRead) {
+            // The setters attach nothing here because the fragment has no view yet. The
+            // attachMapFragment call in onViewStateRestored applies the mode to the child that is
+            // looked up below.
+            if (!darkModeRead)
                 useDarkMode = savedInstanceState.getBoolean("useDarkMode")
-                if (mapFragment != null)
-                    attachMapFragment()
-                darkModeRead = true
-            }
-
-            val forceDarkMode = savedInstanceState.getBoolean("forceDarkMode")
-            if (this.forceDarkMode != forceDarkMode) {
-                this.forceDarkMode = forceDarkMode
-                if (mapFragment != null)
-                    attachMapFragment()
-            }
+            if (!forceDarkModeRead)
+                forceDarkMode = savedInstanceState.getBoolean("forceDarkMode")
 
             mapFragment = childFragmentManager.findFragmentById(ViewIds.fragmentContainer) as? NavigationViewFragment
         }
@@ -121,7 +162,9 @@
     }
 
     /**
-     * Writes the keys that onCreateView and onViewStateRestored read back.
+     * Writes the keys that onCreateView and onViewStateRestored read back. A dark-mode flag that
+     * is set after this call is not part of the saved state; onStart applies it if this instance
+     * lives on.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("useDarkMode", useDarkMode)
@@ -142,7 +185,8 @@
         super.onViewStateRestored(savedInstanceState)
 
         // Runs after onCreateView has picked up the restored child, so a child whose theme or
-        // style no longer matches gets replaced here.
+        // style no longer matches gets replaced here. This includes a mode that the host has set
+        // before the view existed.
         attachMapFragment()
 
         val settings = fcdSettings
@@ -179,4 +223,13 @@
         locationEngineState?.setVehicleType(settings.vehicleType.code)
     }
 
+    /**
+     * Applies a dark-mode change that arrived while the fragment was stopped. A child that already
+     * matches the flags is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        attachMapFragment()
+    }
+
 }
